Every click on this form discards whatever the user typed before: the content view is inflated fresh and all five inputs open empty. When the dialog is dismissed by accident, or reopened to fix one field, the user has to type everything again. Hosts should be able to opt in to keeping the typed text of the ordinary fields between openings. The two fields checked against each other by the match watcher should still always open blank. Hosts also need a way to drop the kept text, for example after a successful submit. Default behaviour stays as it is today.

Today `onClick` builds a brand-new form on every click. It inflates the content with a null parent, looks up five `EditText`s and five `TextInputLayout`s, attaches an `InputValidator` to four of the inputs and a `PasswordMatchWatcher2` to `inputC`, then builds a new `CustomDialog`. The inputs are locals, so when the method returns nothing in this listener refers to them any more. The next click inflates another view, and whatever was typed into the previous one is lost. The text is not lost because anything clears it on purpose. It is lost because nothing keeps a handle to the old inputs.

That is the gap I want to close, as an opt-in option. I add a `keepDraft` flag, defaulting to false, and keep references to the previous click's `inputA`, `inputD` and `inputE` in fields. At the start of the next click, before anything is inflated, I read their text into three draft strings. After the new form is wired, I write those strings into the new inputs. With the flag off, the new code neither reads nor writes any input, so existing hosts see exactly today's behaviour.

Only A, D and E carry over. `inputB` and `inputC` are the pair handed to `PasswordMatchWatcher2`, which, going by its name, probably compares a secret with its confirmation. Keeping those in memory and pre-filling them would surprise users, and it would fight the point of a confirmation field. I leave both out entirely: no field references them and no draft exists for them.

I considered a simpler route: inflate the view once and reuse it across clicks. The code itself argues against that. `dialogContent` is passed to `setView` on a freshly built `CustomDialog` each time, and a view can probably have only one parent. Each click also adds another `TextWatcher` to `inputC` and a new validator and click listener to the other views. Reusing the view would stack those listeners on every reopen. Copying plain text from the old inputs into the new ones leaves the per-click wiring alone.

The restore happens after all four validators and the match watcher are attached, just before the dialog is built. `onClick` resets `flagA` through `flagD` to false at its start. If the validators listen to text changes, which is probably how they work, `setText` on the new input makes each one evaluate the restored value. Its setter object can then set the matching flag again. If I wrote the text before `attach`, the form would show a valid-looking value with its flag still false. The existing comment saying the dialog is built last after every view is wired still holds. I extend it to mention that the drafts are written just before the dialog.

The draft is captured from the old views at the start of the next click, not when the dialog closes. This listener has no hook into dismissal, and the old `EditText` objects still hold their text after the dialog is gone, so reading them late is enough. If `lastInputA` is null, for instance on the first click or after the drafts are cleared, `readText` returns null. `restoreText` skips null and empty strings, so an empty draft never replaces the empty input with the same empty text or fires watchers for nothing. When it does restore, it also moves the cursor to the end with `setSelection(draft.length())`, so the user continues typing after their text rather than before it.

There are two ways in. One is a second constructor taking `keepDraft`, which delegates to the existing two-argument constructor so the flag resets stay in one place. The other is a `setKeepDraft` method. The original constructor keeps its signature, so code that constructs the listener today still compiles and gets an empty form on every click. Turning the option off through `setKeepDraft(false)` also clears any held text, so switching it back on later cannot surface values from long ago.

`clearDraft` nulls the three draft strings and the three stored input references. Clearing only the strings would not be enough: the next click would simply read the old inputs again and bring the text back. A host that wants a fresh form after a successful submit calls `clearDraft` from its own code. Because the submit handlers live in other classes that I am not touching, nothing calls it automatically yet. With the option on, a submitted form reopens with its values until the host clears them. That is consistent with opting in, and I note it in the field comment so nobody is surprised.

The `lastInput` fields are updated on every click, whether or not the option is on. That way turning it on between two clicks still picks up the form that was just shown. These are three extra references to views of a dialog that is no longer on screen. The listener already keeps `layoutA`, `layoutB`, `layoutC`, `button` and `dialog` from the last click in the same way, so this adds no new kind of lifetime.

An example with the option off and then on: the user types "abc" into `inputA` and "x" into `inputE`, dismisses the dialog and clicks again. Under the present lines, and under the new lines with `keepDraft` false, both inputs open empty. With `keepDraft` true, the second click first reads "abc" and "x" into `draftA` and `draftE`, and `draftD` becomes the empty string. After wiring, `inputA` shows "abc" with the cursor at 3 and `inputE` shows "x" with the cursor at 1. `inputD` stays untouched because its draft is empty, and `inputB` and `inputC` are blank as always.

A second case: with the option on, the host calls `clearDraft` after the user submits, and then the button is clicked again. `lastInputA` is null, so `draftA` reads as null, and the same happens for D and E. Nothing is restored and the form opens empty, exactly as it does today.

A test should pin down four things. The default constructor never pre-fills. With the option on, A, D and E come back with the cursor at the end, while B and C never do. `clearDraft` and `setKeepDraft(false)` each produce an empty form on the next click. And when the validators react to text changes, a restored value leaves the corresponding flag in the same state as typing that value by hand.

@@ -5,7 +5,8 @@
  * from encodedData, and each validator reports to a setter object that is handed this listener.
  * The third input instead feeds a text watcher that also holds the second input. The layouts,
  * dialog, button and flags live in fields so these helper objects, given this instance, can reach
- * them.
+ * them. Hosts may opt in to keeping the typed text of inputs A, D and E from one opening to the
+ * next; the two inputs held by the match watcher always open empty.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
      * built.
      */
     Button button;
+    /**
+     * When keepDraft is true, the text of inputs A, D and E is read back from the previous form at
+     * the start of each click and written into the new one once every check is wired. inputB and
+     * inputC are never carried over. Defaults to false, so each form opens empty; a host that
+     * wants a clean form after a submit calls clearDraft.
+     */
+    boolean keepDraft;
+    EditText lastInputA, lastInputD, lastInputE;
+    String draftA, draftD, draftE;
 
     FormDialogClickListener2(HostActivity host, View view) {
         this.host = host;
@@ -52,6 +62,31 @@
         flagE = false;
     }
 
+    FormDialogClickListener2(HostActivity host, View view, boolean keepDraft) {
+        this(host, view);
+        this.keepDraft = keepDraft;
+    }
+
+    void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Drops any kept text and the references to the previous inputs, so the next click opens an
+     * empty form even while keepDraft is true.
+     */
+    void clearDraft() {
+        draftA = null;
+        draftD = null;
+        draftE = null;
+        lastInputA = null;
+        lastInputD = null;
+        lastInputE = null;
+    }
+
     @Override
     public void onClick(View view) {
         // Clearing these flags first means a reopened form does not inherit their state from the
@@ -60,6 +95,13 @@
         flagA = false;
         flagC = false;
         flagB = false;
+        // The previous form's inputs still hold their text after the dialog is gone, so the draft
+        // is read from them here, before a new view replaces them.
+        if (keepDraft) {
+            draftA = readText(lastInputA);
+            draftD = readText(lastInputD);
+            draftE = readText(lastInputE);
+        }
         // The view is inflated with a null parent because it is attached later through setView on
         // the dialog; the layout id is computed at run time from XORed constants and decodeInt
         // results.
@@ -149,7 +191,17 @@
                 StringDecoder.decode(bytes10, 0x1a95aa ^ StringDecoder.decodeInt("\u06da\u06e7\u06ec"),
                 0x1abf2a ^ StringDecoder.decodeInt("\u06e5\u06ec\u06e7"), valueKeyD));
         new InputValidator().attach(layoutC, inputE, rulesD).setCallback(new PrimaryValidSetter(this));
-        // The dialog is built last, after every view is wired. Its positive button's
+        // Drafts are written only after the validators are attached, so restored text goes through
+        // the same checks as typed text and the flags cleared above can be set again.
+        if (keepDraft) {
+            restoreText(inputA, draftA);
+            restoreText(inputD, draftD);
+            restoreText(inputE, draftE);
+        }
+        lastInputA = inputA;
+        lastInputD = inputD;
+        lastInputE = inputE;
+        // The dialog is built last, after every view is wired and any draft is written. Its positive button's
         // SubmitClickListener7 receives this listener and inputs A, C, E and D, in that order.
         dialog = new CustomDialog(host);
         dialog.setTitle(host.getString(0x7f14addd ^ 0x11eb ^ StringDecoder.decodeInt("\u06e5\u06d7\u06e2")))
@@ -157,6 +209,21 @@
                 .setPositiveButton(host.getString(0x7f14b31d ^ 0x1477 ^ StringDecoder.decodeInt("\u06df\u06e5\u06e8")),
                 new SubmitClickListener7(this, inputA, inputC, inputE, inputD)).build();
     }
+
+    private static String readText(EditText input) {
+        if (input == null || input.getText() == null) {
+            return null;
+        }
+        return input.getText().toString();
+    }
+
+    private static void restoreText(EditText input, String draft) {
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(draft.length());
+    }
   /**
    * StringDecoder.decode reads every rule key and value from this shared table; each call passes
    * its own computed arguments.
